The search keyboard model does the same job several times over. The letter list and the digit list are each cleared and filled by their own near-identical loop. The current key list comes back as a raw list, so the bind code has to cast every key. The key holder's click handler reads its text back out of the view and does the activity bookkeeping itself. I'd like the key ranges built one way, the current keys available already typed, and the "type a key" step kept in one place in the model. Keyboard behaviour must stay the same: same keys, same order, and the same text sent to the search tip.

The model keeps two lists of keys, letters and digits, and initData fills them. It first clears both, then runs one loop from 'A' to 'Z' that adds String.valueOf(ch), then a second loop from 0 to 9 that adds String.valueOf(i). The two loops do the same thing over different ranges, but they are written differently: one counts over chars, the other over ints. The clearing is split from the filling, so anyone adding a third key set has to remember both steps in two separate spots.

getData is declared as returning a raw List and picks digits or letters from activity.symbolMode. Because of the raw type, bind has to write (String) getData().get(position). getItemCount goes through the same raw list. Nothing is wrong at runtime, since both lists only ever hold strings. Still, the cast is noise that comes only from the signature the base class forces on getData, and the element type is known here.

The holder's onClick calls textView.getText().toString() to recover the key, appends it to activity.key, reads the whole text back and passes it to activity.updateSearchTip. So the "type a key" behaviour lives inside a view holder nested two classes deep, and it treats the TextView as the store of which key this holder stands for. The model already knows each position's key at bind time, so keeping that value on the holder is more direct than reading it back from the view.

For the ranges, I introduce one private static helper that takes a list and an inclusive pair of chars. It clears the list, then adds String.valueOf(ch) for each char from first to last. initData becomes two calls, ('A', 'Z') for letters and ('0', '9') for digits. Digits as chars give the same strings as the old int loop: String.valueOf('0') is "0", just as String.valueOf(0) was, and so on up to "9". The order is unchanged, and so are the counts, 26 letters and 10 digits. The comment about clearing moves to the helper, since the clearing now happens there. The row comment stays on initData, where the two ranges are still named. The loop condition ch <= last cannot overflow for 'Z' or '9', so the inclusive bound is safe.

I considered one helper that builds and returns a fresh list. But letters and digits are package-visible fields initialised at declaration, and other code in the package may hold on to them. Refilling them in place keeps them the same objects, as today's clear-then-add does.

For typed access, I add a package-private currentKeys that returns List<String> and holds the symbolMode choice. getData keeps its raw signature, because the base class dictates it, and simply returns currentKeys(). getItemCount and bind use currentKeys() directly, so the cast in bind goes away. getData still chooses the list on every call, so the file header's statement that a mode change shows once the adapter rebinds remains true.

For typing, I add typeKey(String) on the model. It appends the key to activity.key and passes activity.key.getText().toString() to updateSearchTip, which is exactly the pair of calls onClick makes today. The holder gets a key field and a setKey method that stores the string and sets it on textView. bind calls setKey, and onClick calls typeKey(key). I also considered letting onClick look up the adapter position and index into currentKeys() again. That would tie the click to whatever the list is at click time rather than to what the view shows. If symbolMode changed before a rebind, the user could tap a visible "A" and get "0". Keeping the bound key preserves today's rule that what the holder last showed is what gets typed, and the comment in onClick is reworded to say so.

I leave onCreateViewHolder and onBindViewHolder delegating to createHolder and bind. Those are public members of the adapter and may be relied on elsewhere, and folding them together is not what this cleanup is about. The activity field must stay as it is, because the decoration reads owner.activity to fetch its spacing resource. The constructor the activity calls is untouched.

There are a few edge cases. Calling initData twice still yields exactly 26 and 10 keys, because the helper clears before filling. A holder is only clickable once it has been bound, so key is set by the time onClick runs. Even before, the old code would have read whatever placeholder text the layout held, which was no more meaningful. Clicking on a recycled holder types the key from its latest bind, because setKey overwrites the field each time, the same way setText overwrote the view before.

Two examples, both identical before and after. First, letters mode: tap the key at position 0 and then the one at position 1. The old code read "A" and then "B" from the TextView. After the second tap, activity.key held "AB" and updateSearchTip received "AB". The new code stores "A" and "B" on those holders in bind, and typeKey appends them to produce the same "AB". Second, digits mode: getItemCount returned getData().size(), which was 10, and it now returns currentKeys().size(), also 10. Position 9 binds "9" in both versions.

A test should pin down the following. After initData, letters is "A" through "Z" in order and digits is "0" through "9" in order. A second initData leaves both sizes at 26 and 10. getItemCount follows symbolMode. Binding a position and clicking it appends that position's string to the key view and passes the full accumulated text to updateSearchTip. A holder rebound to another position types the new key, not the old one.

@@ -32,22 +32,30 @@
 
 	@Override
 	protected List getData() {
+		return currentKeys();
+	}
+
+	/** The keys of the current mode, typed so callers need no cast. */
+	List<String> currentKeys() {
 		return activity.symbolMode ? digits : letters;
 	}
 
 	@Override
 	public void initData() {
-		// Clearing first keeps repeated initData calls from duplicating keys.
-		letters.clear();
-		digits.clear();
-
-		for (char ch = 'A'; ch <= 'Z'; ch++) {
-			letters.add(String.valueOf(ch));
-		}
 		// The 26 letters fill four full rows of six plus a row of two; the 10 digits fill one full
 		// row plus a row of four.
-		for (int i = 0; i < 10; i++) {
-			digits.add(String.valueOf(i));
+		fillKeys(letters, 'A', 'Z');
+		fillKeys(digits, '0', '9');
+	}
+
+	/**
+	 * Refills keys with one single-character key per char from first to last inclusive. Clearing
+	 * first keeps repeated initData calls from duplicating keys.
+	 */
+	private static void fillKeys(List<String> keys, char first, char last) {
+		keys.clear();
+		for (char ch = first; ch <= last; ch++) {
+			keys.add(String.valueOf(ch));
 		}
 	}
 
@@ -66,6 +74,15 @@
 		return new LargeSpaceDecoration(this);
 	}
 
+	/**
+	 * Appends a tapped key to the activity's key view and passes the whole resulting text to
+	 * updateSearchTip; for example, tapping A then B sends AB.
+	 */
+	void typeKey(String key) {
+		activity.key.append(key);
+		activity.updateSearchTip(activity.key.getText().toString());
+	}
+
 	class SearchInputAdapter extends BaseTextAdapter {
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,12 +99,12 @@
 		}
 
 		public void bind(SearchInputViewHolder holder, int position) {
-			String letter = (String) getData().get(position);
-			holder.textView.setText(letter);
+			holder.setKey(currentKeys().get(position));
 		}
 
 		class SearchInputViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 			TextView textView;
+			String key;
 
 			public SearchInputViewHolder(View itemView) {
 				super(itemView);
@@ -97,23 +114,22 @@
 				itemView.setOnClickListener(this);
 			}
 
+			void setKey(String key) {
+				this.key = key;
+				textView.setText(key);
+			}
+
 			@Override
 			public void onClick(View v) {
-				// The key text is read back from the view, so whatever bind last set is what gets
-				// appended.
-				String letter = textView.getText().toString();
-				activity.key.append(letter);
-
-				// The tip receives the full accumulated text; for example, tapping A then B sends
-				// AB.
-				String key = activity.key.getText().toString();
-				activity.updateSearchTip(key);
+				// The key is the one bind last set on this holder, so whatever the view shows is
+				// what gets appended.
+				typeKey(key);
 			}
 		}
 
 		@Override
 		public int getItemCount() {
-			return getData().size();
+			return currentKeys().size();
 		}
 	}
 }
